On the second sound screen, tapping a phrase while another is still sounding plays both at once. Tapping the same phrase again while it plays does nothing, so it can't be restarted. A clip also keeps sounding after the screen is left, for example when its last button opens the main screen or the app goes to the background.

Only one phrase should be heard at a time. Tapping any phrase should cut off the others and play that phrase from its beginning. Leaving the screen should silence whatever is playing. The menu and navigation behaviour stay as they are.

Today onCreate gives each of the seven clips its own prepared MediaPlayer, from mySound to mySound7, and each playMusic handler simply calls start() on its player. The comment above the fields states the intent outright: each clip has its own player "so a clip's playback does not interrupt another." That is exactly what produces the overlap. Seven independent players mean seven independent sounds. Nothing ties them together, so a quick series of taps layers phrases on top of each other.

The second awkwardness is spelled out in the comment inside playMusic. While a clip is playing, a further start() has no effect. A user who taps a phrase twice to hear it again from the top gets silence from the second tap until the first run ends. The third gap is lifecycle. The only lifecycle hook besides onCreate is onDestroy, which releases the players. main05 starts MainActivity without finishing this screen, so onDestroy does not run then and a long clip plays on under the other activity. The same happens when the user presses Home.

Take two examples with the present lines. If playMusic is tapped and then, while that clip runs, playMusic3 is tapped, mySound and mySound3 both sound together until each finishes. If playMusic is tapped twice in a row, the second call to mySound.start() is ignored, and the clip carries on from wherever it had reached. With the new lines, the first case pauses mySound, rewinds it to position 0, and starts mySound3, so only the third phrase is heard. In the second case mySound is seen as playing, so it is sought back to 0 and keeps playing from the beginning.

To do this I need to reach every player from one place. I keep the seven named fields, because other code or a test may refer to them. Beside them I add an array holding the same players in button order, filled at the end of onCreate right after the last create() call. The helpers can then loop over it instead of spelling out seven calls each time, the way onDestroy currently does. I leave onDestroy as it is, since it already releases every player and rewriting it is not part of this task.

The core helper, playOnly, takes the player for the tapped clip. It silences every other player in the array, then either rewinds the tapped one if it is already playing or starts it. Each public handler becomes a one-line call to playOnly with its own field. That keeps the handlers public, void and taking a View, the form the layout's onClick attributes need. Their names stay unchanged as well.

To silence a player I use pause() followed by seekTo(0), not MediaPlayer.stop(). A stopped player would have to be prepared again before the next start(). The handlers rely on the players staying prepared, as the onCreate comment explains. pause() keeps the player in a state where start() works directly, and seekTo(0) makes that next start play from the top. I only do this when isPlaying() is true. A clip that has finished is already in the completed state, where start() replays from the beginning, as the existing comment notes, so it needs no touch. I name this small helper silence so it can't be mistaken for MediaPlayer's own stop.

For leaving the screen I add onPause. It calls super.onPause() and then a stopAll helper that silences every player. onPause runs whenever the activity stops being in the foreground, including when main05 launches MainActivity and when the user presses Home. That covers both ways a clip could leak out. It always comes before onDestroy, so the players are still valid when stopAll touches them. It also comes after onCreate has filled the array, so the loop never sees a missing array. I considered stopping inside main05 directly. onPause covers that path and every other way of leaving, so an extra call there would be redundant.

Several comments now become false and must be mended. The field comment's claim that one clip does not interrupt another is now the opposite of the behaviour. I rewrite it to say each field simply keeps its clip's prepared player. The comment in playMusic says a further start() has no effect. That no longer describes what tapping does, so it is replaced by a note that each handler cuts off any other clip and plays its own from the beginning. The class header says the playMusic handlers start these players. That is still broadly true, since they start the tapped one, so I leave it alone. The main05 comment, that back returns here, stays true. The clip is simply silent when the user comes back.

Other edge cases follow from the code. seekTo on a playing MediaPlayer completes asynchronously, but playback continues, which is what a restart should do. A configuration change runs onPause and then onDestroy, so clips stop and then get released, and a fresh onCreate builds new players and a new array. I do not add handling for MediaPlayer.create returning null. The existing code already assumes every create() succeeds, and guarding against it is a separate concern from this feature. The array is only valid between onCreate and onDestroy, just like the fields, and I say so in its comment.

Nothing about the menu changes. onCreateOptionsMenu still inflates and returns true. onOptionsItemSelected still returns true for the settings item and defers to the superclass otherwise. The existing test assertions on those methods therefore keep holding. MainActivity3Activity still opens this activity the same way, and no new imports are needed because MediaPlayer is already imported.

A test, probably built on the same activity setup the existing test uses, should pin down three things. After playMusic and then playMusic2, mySound is not playing and mySound2 is. After calling playMusic twice, mySound is still playing and its position is near the start. After the activity is paused, none of the seven players reports isPlaying().

@@ -20,7 +20,8 @@
 
 public class MainActivity4Activity extends ActionBarActivity {
     /**
-     * Each field holds the player for one clip, so a clip's playback does not interrupt another.
+     * Each field keeps the prepared player for one clip, so a clip can be started again without
+     * preparing it anew.
      */
     MediaPlayer mySound;
     MediaPlayer mySound2;
@@ -29,6 +30,11 @@
     MediaPlayer mySound5;
     MediaPlayer mySound6;
     MediaPlayer mySound7;
+    /**
+     * The same seven players in button order, so playback can be controlled for all of them at
+     * once. Filled in onCreate and, like the fields, only valid until onDestroy.
+     */
+    MediaPlayer[] sounds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,17 @@
         mySound5 = MediaPlayer.create(MainActivity4Activity.this,R.raw.graciasausted);
         mySound6 = MediaPlayer.create(MainActivity4Activity.this,R.raw.miralacamara);
         mySound7 = MediaPlayer.create(MainActivity4Activity.this,R.raw.noseasfigureti);
+        // Kept in button order so that one loop can reach every player.
+        sounds = new MediaPlayer[]{mySound, mySound2, mySound3, mySound4, mySound5, mySound6,
+                mySound7};
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including through main05, silences any clip that is still
+        // sounding, so it does not run on under another activity.
+        stopAll();
     }
     @Override
     protected void onDestroy() {
@@ -61,29 +77,67 @@
         mySound6.release();
         mySound7.release();
     }
+
+    /**
+     * Plays the given clip from its beginning and silences every other clip first, so only one
+     * phrase is heard at a time.
+     */
+    private void playOnly(MediaPlayer sound) {
+        for (MediaPlayer other : sounds) {
+            if (other != sound) {
+                silence(other);
+            }
+        }
+        if (sound.isPlaying()) {
+            // Tapping a clip that is already sounding starts it over rather than being ignored.
+            sound.seekTo(0);
+        } else {
+            // A completed or rewound clip starts from its beginning.
+            sound.start();
+        }
+    }
+
+    /**
+     * Silences every clip, so nothing keeps playing once the screen is left.
+     */
+    private void stopAll() {
+        for (MediaPlayer sound : sounds) {
+            silence(sound);
+        }
+    }
+
+    /**
+     * Pauses one clip if it is playing and rewinds it. pause() is used rather than stop() because
+     * a stopped player would have to be prepared again before start() could be called.
+     */
+    private void silence(MediaPlayer sound) {
+        if (sound.isPlaying()) {
+            sound.pause();
+            sound.seekTo(0);
+        }
+    }
     public void playMusic (View view){
-        // While a clip is playing, a further start() has no effect; after it completes, start()
-        // replays it from the start.
-        mySound.start();
+        // Each handler cuts off any other clip and plays its own from the beginning.
+        playOnly(mySound);
     }
 
     public void playMusic2 (View view){
-        mySound2.start();
+        playOnly(mySound2);
     }
     public void playMusic3 (View view){
-        mySound3.start();
+        playOnly(mySound3);
     }
     public void playMusic4 (View view){
-        mySound4.start();
+        playOnly(mySound4);
     }
     public void playMusic5 (View view){
-        mySound5.start();
+        playOnly(mySound5);
     }
     public void playMusic6 (View view){
-        mySound6.start();
+        playOnly(mySound6);
     }
     public void playMusic7 (View view){
-        mySound7.start();
+        playOnly(mySound7);
     }
 
     @Override
